Asking for the device's position now can give a place the user left days ago. Any last known position is accepted, however old or rough, and no new one is sought. When a new one is sought, only one provider is asked, so a silent provider means no position even if another could answer.

A last known position should be used at once only if it is at most ten minutes old and accurate to 5 km. Otherwise every enabled provider should get a chance within the existing 15 seconds, and an older or rougher position should serve only as a last resort. Callers may therefore wait where they get an immediate answer today.

The comment on requestDeviceLocation promises the device's position now, but the code does not keep that promise. It starts with lastKnownLocation(), and any non-null result ends the search. lastKnownLocation() picks the entry with the largest time among the enabled providers, which makes it the newest one available but says nothing about how new it is. After a flight, the newest entry can still be the departure city.

The second weakness is in the branch that asks for a new fix. It takes the first enabled provider that is not PASSIVE_PROVIDER and waits for that one alone. If this is the satellite provider and the user is indoors, the wait can run to FIX_TIMEOUT_MILLIS and end in null, although the network provider might have answered within seconds. The result then depends on the order in which getProviders returns its names.

Take a last known position that is three days old with an accuracy of 20 metres. Today it is not null, so no provider is asked, and the old place is named, stored and returned. With the new rule it fails the age check, so the enabled providers are asked. If the network provider answers after two seconds with an accuracy of 40 metres, that fix is named and stored instead.

For a second example, suppose there is no last known position and the enabled providers are gps and network, in that order. Today only gps is asked, and if it stays silent the function returns null after 15 seconds. With both asked together, a network fix of 12,000 metres arriving after one second is kept as the best so far, and the wait goes on. If gps then delivers 15 metres, that fix wins at once. If gps stays silent, the 12,000 metre fix is returned when the time is up.

I need two limits. Ten minutes is short enough that the user has probably not reached another city, and long enough that opening the app twice in a row does not start the receivers again. Five kilometres suits what the position is used for here, namely naming a city and computing prayer times. A much tighter limit would be wrong, because a user who grants only ACCESS_COARSE_LOCATION gets deliberately blurred positions and would then wait on every request until all providers had answered or the time ran out.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos rather than using its time. The wall clock can be set by the user, and a changed clock could make an old fix look new. lastKnownLocation() still orders its candidates by time, and I leave that alone. If a wrong clock makes it choose a candidate more than ten minutes old, the age check rejects that candidate and a new fix is requested, so the old candidate is used only when no new fix comes.

Asking the providers one after another would be the smaller change, but it would have to divide the 15 seconds between them, and a silent first provider would still use up its share. Asking them together gives each one the whole period. A channelFlow fits this well: each provider gets its own child coroutine, the flow completes once all of them have answered, and firstOrNull stops collecting at the first accurate fix. Stopping cancels the remaining children, and the existing invokeOnCancellation handler passes that on to each CancellationSignal, so no receiver is left running.

The timeout needs some care. withTimeoutOrNull returns null when the time runs out, which would discard a rough fix that has already arrived. I therefore keep the best fix in a variable outside the timeout block and return that variable. The predicate that updates it runs in the collecting coroutine, one fix at a time, so it needs no lock. An accurate fix that follows rough ones always has the smaller accuracy value, so it is also the one left in the variable.

If no new fix comes at all, the function falls back to the last known position even when it is old or rough. Returning null there would be worse than today's behaviour: LocationChecker completes its deferred with whether the result is non-null, so a user in a basement who gets a position today would suddenly count as having none. With the fallback, null remains limited to a missing permission, a missing LocationManager, or no position from any source.

Some smaller cases also need a decision. A provider that answers null simply sends nothing, and when all of them do so the flow ends early and the fallback applies without waiting for the timeout. A Location without an accuracy reports 0, so it passes the accuracy check; I accept that, because today such a location is accepted too. PASSIVE_PROVIDER is still asked only when no other provider is enabled, since it merely repeats fixes that others obtain.

The cost is time and some battery. A caller that gets an immediate answer from an old position today may now wait up to 15 seconds, and several receivers may run during that time. I think that is right for a function that claims to report the present position. getLastLocation, which App calls, is a different matter: it explicitly asks for the last known position and returns nothing, so it keeps accepting one of any age. Whether the screen behind LocationChecker shows progress during a longer wait still has to be checked.

The signature of requestDeviceLocation stays the same, and so does the step that names and stores the chosen position. Its comment has to change, because it now describes three sources in order instead of two. The permission check stays at the top, and the lint suppression moves to the helper that actually calls LocationManagerCompat.getCurrentLocation.

Tests should pin down the choice of source. A recent, accurate last known position must be returned without any provider being asked, including one exactly ten minutes old or with an accuracy of exactly 5,000 metres. An old one must lose to a new fix and must still be returned when every provider answers null. With two providers, a silent first one must not block the second, and a rough fix must give way to an accurate one that follows it. A final case should let the timeout expire after a rough fix only, and expect that fix as the result.

@@ -8,6 +8,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.location.LocationManagerCompat
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -57,23 +61,18 @@
     }
 
     /**
-     * The device's position now: its last known one, else a new fix (waiting at most FIX_TIMEOUT_MILLIS).
+     * The device's position now: its last known one when that is recent and accurate, else a new fix (waiting
+     * at most FIX_TIMEOUT_MILLIS), else the last known one however old or rough it is.
      * It is named and stored before this returns; null when there is none or no permission.
      */
-    @SuppressLint("MissingPermission")
     suspend fun requestDeviceLocation(): UserLocation? {
         if (!hasLocationPermission()) return null
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        val location = lastKnownLocation() ?: withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine<Location?> { continuation ->
-                val provider = manager.getProviders(true).firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: LocationManager.PASSIVE_PROVIDER
-                val cancellation = CancellationSignal()
-                continuation.invokeOnCancellation { cancellation.cancel() }
-                LocationManagerCompat.getCurrentLocation(manager, provider, cancellation, ContextCompat.getMainExecutor(context)) {
-                    if (continuation.isActive) continuation.resume(it)
-                }
-            }
-        } ?: return null
+        val lastKnown = lastKnownLocation()
+        val location = lastKnown?.takeIf { isRecent(it) && isAccurate(it) }
+            ?: requestFix(manager)
+            ?: lastKnown
+            ?: return null
         return withContext(Dispatchers.IO) { saveLocation(nameLocation(location.latitude, location.longitude)) }
     }
 
@@ -86,11 +85,60 @@
         scope.launch { saveLocation(nameLocation(latitude, longitude)) }
     }
 
+    /**
+     * A new fix from the enabled providers: the first accurate one. When none is accurate before all have
+     * answered or FIX_TIMEOUT_MILLIS has passed, it is the most accurate of those that came, if any.
+     */
+    private suspend fun requestFix(manager: LocationManager): Location? {
+        // Kept outside the timeout, so that a rough fix is not lost when the time runs out.
+        var best: Location? = null
+        withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
+            newFixes(manager).firstOrNull { fix ->
+                if (best?.let { fix.accuracy < it.accuracy } != false) best = fix
+                isAccurate(fix)
+            }
+        }
+        return best
+    }
+
+    /**
+     * The fixes of all providers, asked at the same time, in the order in which they arrive. Ending the
+     * collection cancels the requests that are still running.
+     */
+    private fun newFixes(manager: LocationManager): Flow<Location> = channelFlow<Location> {
+        fixProviders(manager).forEach { provider ->
+            launch { currentLocation(manager, provider)?.let { send(it) } }
+        }
+    }
+
+    private fun fixProviders(manager: LocationManager): List<String> {
+        // The passive provider only repeats what others find, so it is asked only when there is no other.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        return providers.ifEmpty { listOf(LocationManager.PASSIVE_PROVIDER) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun currentLocation(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            val cancellation = CancellationSignal()
+            continuation.invokeOnCancellation { cancellation.cancel() }
+            LocationManagerCompat.getCurrentLocation(manager, provider, cancellation, ContextCompat.getMainExecutor(context)) {
+                if (continuation.isActive) continuation.resume(it)
+            }
+        }
+
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
         return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
+
+    // Measured with the time since boot, because the user can change the wall clock.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_FIX_NANOS
+
+    // A location without an accuracy reports 0 and so counts as accurate.
+    private fun isAccurate(location: Location): Boolean = location.accuracy <= ACCURATE_FIX_METERS
 
     @Suppress("DEPRECATION")
     private fun nameLocation(latitude: Double, longitude: Double): UserLocation {
@@ -128,6 +176,8 @@
     companion object {
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         private const val FIX_TIMEOUT_MILLIS = 15_000L
+        private const val RECENT_FIX_NANOS = 10 * 60 * 1_000_000_000L
+        private const val ACCURATE_FIX_METERS = 5_000f
         private const val PREFERENCES_NAME = "location"
         private const val KEY_LATITUDE = "latitude"
         private const val KEY_LONGITUDE = "longitude"
